A click listener built with objects that do not fit its case number is accepted without complaint today, and the failure only comes when somebody taps the view, far from the code that wired it up. We want such a mismatch to fail as soon as the listener is constructed, for every numbered case and for the fallback. Correctly wired listeners must behave as they do now: a click still reads the current state of dialogs, adapters and holders, and the null arguments that are accepted today stay accepted. The constructor keeps its signature.

The listener takes an integer a and two untyped objects, b and c. Today onClick switches on a, and the first thing each numbered case from 1 to 15 does is to cast b and c to the types that it needs. The constructor stores the three values and checks nothing, so the compiler cannot help either, because both objects are declared as Any?.

The cause of the problem is therefore where the casts stand. All three values are fixed at construction, so whether they fit together is already decided at that moment. The answer only appears when the view is tapped, and by then the stack trace starts in the click dispatch and does not contain the line that paired the wrong number with the wrong objects. A rarely used button can carry such a mistake for a long time.

Take a = 1 with the two arguments swapped, so that b is a FilterPrefLocationDialog and c is a FilterPrefLocationDialogBinding. Under the present lines the constructor returns normally, setOnClickListener accepts the object, and the first tap throws ClassCastException at the cast of b. With the casts done during construction, the same call throws the same exception type at once, with the wiring code on the stack.

The simplest idea is an init block with a second when that tests the types with is checks. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. One list of casts that both verifies the arguments and supplies the typed values cannot disagree with itself.

Separate listener classes, or one typed factory per screen, would move the check to compile time, which is stronger. That means touching every place that constructs the listener, though. The filter location dialog builds it as b_2(1, binding, this) and the forgot password fragment as b_2(3, this, vBinding), and both have to keep compiling. I keep the constructor as it is.

So I resolve the action once. A private function holds the when over a and returns the action to run, and a private property stores its result during construction. Each case from 1 to 15 passes its two cast arguments to a small generic helper, bound, together with the body that uses them. The arguments of bound are evaluated immediately, so the casts run during construction, while the body is only wrapped and waits for the click. After that, onClick has nothing left to do but invoke the stored action.

The line between the two phases matters more than the casts themselves. Only the casts of b and c may move forward, and every read of state has to stay inside the body. In case 4, viewHolder.deskGroup has to be read at click time, because a holder can be bound to a group after the listener is created. The same holds for the toggled flags in cases 7, 11 and 12, and for bindingAdapterPosition in case 15.

Case 15 needs one adjustment for this. Its early exit is a plain return from onClick when the position is RecyclerView.NO_POSITION. Inside a lambda that is not inlined, a plain return does not compile, so it becomes return@bound. For a holder without a position, the click ends before currentList is indexed, both today and afterwards.

Null needs care, because some cases accept it. Case 6 casts b to RoomInfo?, so a null room must still construct, and the click must still skip only the callback. With a = 6, b = null and a valid RoomDetailCalendarDialog, construction succeeds now and will succeed afterwards, because the nullable type is kept and bound infers it. A null where a non-null type is expected fails today on the click, and it will now fail during construction.

Case 0 performs no work beyond its checks: b has to be null and c has to be a Balloon. Both checks move to construction with the rest, and a click then has nothing to run. I express that by letting the stored action be null, with onClick using a safe call. This avoids an empty lambda that would look like an unfinished case.

The fallback has a subtlety that a careless rewrite would lose. With a = 99, b = null and c = "text", the present line skips the invoke and never casts c, so nothing throws. Casting both arguments up front would reject that combination. I therefore cast b to the optional lambda first and cast c to View only if the lambda is there. With a real lambda in b and "text" in c, the failure moves from the click to construction, which is what we want.

Not every cast can move. Case 3 reads binding.bottomDivider and casts it to InputTextField, which is a property of the binding and not one of the two arguments. I leave that cast in the body, so a wrong view there still shows up on the click. The header comment has to be precise about this: it should promise an early failure for b and c only, and the present sentence about casts running on every click has to go.

The visible risk is a screen that is wired wrongly today and whose button nobody presses. It would now fail while it is being set up. That is the purpose of the change, but the construction sites should be checked once before this ships. For the forgot password fragment, vBinding is probably a TextCardBinding, and that is worth confirming. Correct wiring is not affected, even where an adapter's holder passes itself while it is still being constructed, because a cast only looks at the runtime class.

Tests should pin down both phases. Constructing with a = 1 and swapped arguments should throw without any click, and so should a = 0 with a non-null b. Constructing with a = 99 and a null b should succeed whatever c is, and a click on it should do nothing. For timing, a test can build the listener for case 4 before deskGroup is set, set it afterwards, and expect the click to report that group. A holder at NO_POSITION in case 15 should leave selectedPosition alone.

@@ -1,10 +1,10 @@
 /*
  * Handles a view click by running one of the numbered cases 0 to 15, chosen by the integer a, with
- * b and c carrying the two objects that case needs. Each case casts b and c to the types it
- * expects, then toggles selection or visibility state on a dialog, fragment or adapter, or hands
- * data to a callback. Any other number treats b as an optional click lambda and c as its view. The
- * casts run on every click, so a mismatch between a and the supplied objects throws
- * ClassCastException at click time, not at construction.
+ * b and c carrying the two objects that case needs. Each case toggles selection or visibility state
+ * on a dialog, fragment or adapter, or hands data to a callback. Any other number treats b as an
+ * optional click lambda and c as its view. The casts of b and c to the types a case expects run
+ * once, at construction, so a mismatch between a and the supplied objects throws there and not at
+ * click time. Everything else a case reads from those objects is read on each click.
  */
 package com.skydoves.balloon
 
@@ -58,31 +58,56 @@
 ) : View.OnClickListener {
 
   /**
+   * What a click runs, with b and c already cast for case a; null when a click has nothing to do.
+   */
+  private val action: (() -> Unit)? = resolveAction()
+
+  /**
    * The clicked view v is read by no case; even the fallback passes c, not v.
    */
   override fun onClick(v: View) {
-    when (a) {
+    action?.invoke()
+  }
+
+  /**
+   * Ties two already cast objects to the body that uses them. The casts in the argument list run
+   * when this is called, the body only when the returned action is invoked.
+   */
+  private fun <B, C> bound(first: B, second: C, body: (B, C) -> Unit): () -> Unit =
+    { body(first, second) }
+
+  /**
+   * Picks the action for a and casts b and c for it. It runs during construction, so state that
+   * can change before the click must be read inside the bodies and not here.
+   */
+  private fun resolveAction(): (() -> Unit)? {
+    return when (a) {
       0 -> {
         // b stands for a listener type nothing implements: only null passes, anything else throws.
         if (b != null) throw ClassCastException()
         c as Balloon
-      }
-      1 -> {
-        val binding = b as FilterPrefLocationDialogBinding
-        val dialog = c as FilterPrefLocationDialog
+        // The checks are all this case does, so there is no action left for the click.
+        null
+      }
+      1 -> bound(
+        b as FilterPrefLocationDialogBinding,
+        c as FilterPrefLocationDialog,
+      ) { binding, dialog ->
         binding.rvDialogFilterPrefLocationInputFloor.hide()
         dialog.toggleBuildingList()
       }
-      2 -> {
-        val dialog = b as VerificationCodeDialog
-        val binding = c as VerificationCodeDialogBinding
+      2 -> bound(
+        b as VerificationCodeDialog,
+        c as VerificationCodeDialogBinding,
+      ) { dialog, binding ->
         // The typed code goes through removeSpace before it reaches onCodeEntered; when no
         // callback is set the safe call makes the click do nothing.
         dialog.onCodeEntered?.invoke(binding.etCode.text.toString().removeSpace())
       }
-      3 -> {
-        val fragment = b as ForgotPasswordFragment
-        val binding = c as TextCardBinding
+      3 -> bound(
+        b as ForgotPasswordFragment,
+        c as TextCardBinding,
+      ) { fragment, binding ->
         // The email is read from bottomDivider cast to InputTextField, once for the event and once
         // for the listener, so that view must be an InputTextField or both reads throw.
         fragment.analyticsHelper.logEvent(
@@ -95,9 +120,11 @@
         // event above is still logged.
         fragment.listener?.onSelection(0, (binding.bottomDivider as InputTextField).textInputEditText.text.toString())
       }
-      4 -> {
-        val viewHolder = b as DeskGroupAdapter.DeskGroupViewHolder
-        val adapter = c as DeskGroupAdapter
+      4 -> bound(
+        b as DeskGroupAdapter.DeskGroupViewHolder,
+        c as DeskGroupAdapter,
+      ) { viewHolder, adapter ->
+        // The group is read on each click, since the holder can be bound after construction.
         val group = viewHolder.deskGroup
         if (group != null) {
           // Zero available desks gives NONE and any other count gives OPEN; for example, 3
@@ -117,26 +144,29 @@
           }
         }
       }
-      5 -> {
-        val adapter = b as FloorListAdapter
-        val floor = c as Floor
+      5 -> bound(
+        b as FloorListAdapter,
+        c as Floor,
+      ) { adapter, floor ->
         // The whole list is redrawn so that both the previously selected floor row and the new one
         // refresh.
         adapter.selectedFloor = floor
         adapter.notifyDataSetChanged()
       }
-      6 -> {
-        val room = b as RoomInfo?
-        val dialog = c as RoomDetailCalendarDialog
+      6 -> bound(
+        b as RoomInfo?,
+        c as RoomDetailCalendarDialog,
+      ) { room, dialog ->
         // A null room skips only the callback; the dialog is dismissed either way.
         if (room != null) {
           dialog.onRoomSelected?.invoke(room)
         }
         dialog.dismiss()
       }
-      7 -> {
-        val fragment = b as EditProfileAFragment
-        val binding = c as EditProfileBinding
+      7 -> bound(
+        b as EditProfileAFragment,
+        c as EditProfileBinding,
+      ) { fragment, binding ->
         // Opening the zone list closes the building and floor lists. The zone view shows only when
         // the flag is on and zoneEmpty is false; for example, toggled on with zoneEmpty true
         // leaves it hidden while zoneListVisible stays true.
@@ -147,27 +177,31 @@
         binding.rvFloor.visible(false)
         binding.rvZone.visible(fragment.zoneListVisible && !fragment.zoneEmpty)
       }
-      8 -> {
-        val viewHolder = b as BookingApprovalAdapter2.ApprovedViewHolder
-        val entity = c as RoomApproval
+      8 -> bound(
+        b as BookingApprovalAdapter2.ApprovedViewHolder,
+        c as RoomApproval,
+      ) { viewHolder, entity ->
         viewHolder.onActionClicked(entity.id.toString(), ApprovalReservationActionType.REJECT)
       }
-      9 -> {
-        val entity = b as RoomApproval
-        val viewHolder = c as RoomApprovalAdapter.RoomApprovalViewHolder
+      9 -> bound(
+        b as RoomApproval,
+        c as RoomApprovalAdapter.RoomApprovalViewHolder,
+      ) { entity, viewHolder ->
         // The expanded flag is stored on the entity itself and flipped before the holder redraws
         // from it and the request status.
         entity.isExpanded = !entity.isExpanded
         viewHolder.updateGroupVisibility(entity.isExpanded, entity.requestStatus)
       }
-      10 -> {
-        val adapter = b as RoomAdapter
-        val room = c as RoomInfo
+      10 -> bound(
+        b as RoomAdapter,
+        c as RoomInfo,
+      ) { adapter, room ->
         adapter.onRoomClick(room)
       }
-      11 -> {
-        val dialog = b as ChooseLocationDialog
-        val binding = c as ChooseLocationBinding
+      11 -> bound(
+        b as ChooseLocationDialog,
+        c as ChooseLocationBinding,
+      ) { dialog, binding ->
         // Toggles the floor list and forces the building list closed; the log records the new flag
         // and the floor adapter's item count.
         dialog.buildingListVisible = false
@@ -176,9 +210,10 @@
         binding.rvFloor.visible(dialog.floorListVisible)
         binding.rvBuilding.visible(false)
       }
-      12 -> {
-        val dialog = b as FilterRoomFullScreenDialog
-        val binding = c as FilterRoomFullScreenBinding
+      12 -> bound(
+        b as FilterRoomFullScreenDialog,
+        c as FilterRoomFullScreenBinding,
+      ) { dialog, binding ->
         // Toggling the building section clears the floor, amenities and capacity flags, but only
         // the building and floor recycler views are changed here.
         dialog.buildingVisible = !dialog.buildingVisible
@@ -188,25 +223,28 @@
         binding.rvBuilding.visible(dialog.buildingVisible)
         binding.rvFloor.visible(false)
       }
-      13 -> {
-        val viewHolder = b as RoomReservationAdapter.ReservationViewHolder
-        val entity = c as RoomReservation
+      13 -> bound(
+        b as RoomReservationAdapter.ReservationViewHolder,
+        c as RoomReservation,
+      ) { viewHolder, entity ->
         // Cases 13 and 14 share this shape, differing only in the action sent: MORE here,
         // VIEW_LOCATION in case 14.
         viewHolder.onItemClicked(entity, ReservationActionType.MORE)
       }
-      14 -> {
-        val viewHolder = b as ScheduleRoomReservationAdapter.RoomReservationViewHolder
-        val entity = c as RoomReservation
+      14 -> bound(
+        b as ScheduleRoomReservationAdapter.RoomReservationViewHolder,
+        c as RoomReservation,
+      ) { viewHolder, entity ->
         viewHolder.onItemClicked(entity, ReservationActionType.VIEW_LOCATION)
       }
-      15 -> {
-        val viewHolder = b as RoomCapacityAdapter.RoomCapacityViewHolder
-        val adapter = c as RoomCapacityAdapter
+      15 -> bound(
+        b as RoomCapacityAdapter.RoomCapacityViewHolder,
+        c as RoomCapacityAdapter,
+      ) { viewHolder, adapter ->
         // While the holder has no adapter position, bindingAdapterPosition is NO_POSITION, and
         // such clicks return before currentList is indexed.
         val position = viewHolder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return@bound
         val capacity = adapter.currentList[position] as RoomCapacity?
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
@@ -215,10 +253,11 @@
         adapter.onRoomCapacityClick(capacity!!)
       }
       else -> {
-        // Fallback for any other a: b is an optional View-to-Unit lambda. With a null b the safe
-        // call skips the invoke, and c is not cast to View at all.
+        // Fallback for any other a: b is an optional View-to-Unit lambda. With a null b there is no
+        // action, so the click does nothing and c is not cast to View at all.
         @Suppress("UNCHECKED_CAST")
-        (b as ((View) -> Unit)?)?.invoke(c as View)
+        val listener = b as ((View) -> Unit)?
+        if (listener == null) null else bound(listener, c as View) { click, view -> click(view) }
       }
     }
   }
